When the overlay settings page closes, the permission dialog decides at once. If the system does not yet report the permission, the app finishes, schedules a relaunch and kills its own process. On some Android versions a fresh grant shows up only a moment after that page returns. A user who just allowed the overlay can therefore be thrown out of the app for no reason.

A grant should only count as refused after a short grace period. The dialog should also close whenever the permission is already held, rather than staying open with a button that does nothing.

The dialog has one job: get the draw-over-other-apps permission and close once it exists. The button calls `requestOverlayPermission`, which opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package with request code 30131. `onActivityResult` then checks `Settings.canDrawOverlays` at once, and a second time straight away if the first check is false. If the first check is true, it calls `dismiss()`. If the second is also false, it calls `restartApp`, which finishes the activity, sets an RTC alarm 100 ms ahead and calls `System.exit(0)`. The penalty for a false reading is severe, and the code treats readings taken at a single moment as final.

One reading is not reliable. On some Android releases, `Settings.canDrawOverlays` can still return false immediately after the user flips the switch and presses back, and turns true a fraction of a second later. Take a user who grants the permission where the first check returns false and a check 250 ms later returns true. Today the process ends and relaunches even though the user did exactly what was asked. I want a refusal confirmed over a short window before the app acts on it.

I am keeping the restart as the final outcome of a genuine refusal. Something in the app probably relies on it to bring the user back to a clean state, and the task does not ask to change it. The change only affects when that outcome is reached.

The code suggests one simpler fix: a single `postDelayed` with a fixed pause before the check. That makes every user wait the worst case, and it is still one guess. I prefer repeated checks. Each check dismisses the dialog as soon as the permission appears, and the restart happens only after the last one. I will poll every 250 ms for 8 checks. The final check lands 2000 ms after the result arrives, which covers the delay without making a real refusal feel stuck.

The polling lives in a `Runnable` posted to a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, the package the file already imports `Build` and `Bundle` from. A counter starts at the number of attempts. Each run decrements it and then checks the permission. If the permission is held, the runnable dismisses the dialog. If the counter is still above zero, it reposts itself. Otherwise it calls `restartApp(getContext())`.

Walking the counter from 8: the runs happen at 250, 500, and so on up to 2000 ms. The run at 2000 ms leaves the counter at 0 and restarts the app. For the example above, the first run at 250 ms already sees the grant and the dialog closes. The request code becomes a named constant, used both where the page is launched and where its result is matched. Its value stays 30131, so the page and the result still pair up as before.

The delayed runs bring lifecycle hazards that the single synchronous check never had. The fragment can be detached between posts. If that happens, `getContext()` returns null, and `restartApp` calls `getActivity().finish()`, which would throw. The runnable therefore returns early when `isAdded()` is false.

`onDestroyView` also removes the pending callback, so no check outlives the dialog's view, and it clears the stored button reference. A delayed dismissal could in principle run after the host saved its state. For that reason the runnable uses `dismissAllowingStateLoss()`. The immediate branch in `onActivityResult` keeps plain `dismiss()`, exactly as today.

While checks are pending, the enable button is disabled. Otherwise a second tap could open the settings page on top of an ongoing check and produce a second result that restarts the counter. To do this, `bindClickListener` keeps the button it finds in a field instead of discarding it. `waitForGrant` also removes any earlier pending callback before it posts, so two check chains can never run at once.

The second gap is that the dialog never closes on its own when the permission is already held. `requestOverlayPermission` returns silently below API 23 and also when `canDrawOverlays` is true. In both cases the user taps a button that visibly does nothing, and the dialog cannot be dismissed through it.

The permission can also be granted from the system settings app outside this request. The dialog would then sit there until the user somehow triggers a result. I will add one helper, `hasOverlayPermission`. It returns true below API 23, where the permission comes with the install, and otherwise it returns `canDrawOverlays`.

`onResume` uses that helper to cancel any pending check and dismiss the dialog. The button uses it to dismiss instead of doing nothing. The dismissal in `requestOverlayPermission` is guarded by `isAdded()`. The method is public and could be called on a fragment that was never shown, and dismissing such a fragment would fail. In that case the method still just returns, as it does today.

This is a change a caller can notice. The `HomeFragment` creates the dialog with `new PermissionFragment()`. If it ever shows the dialog while the permission is already held, or on a device below API 23, the dialog now closes as soon as it resumes. It probably shows the dialog only when the permission is missing, so in practice this should only remove a dead end. The call `new PermissionFragment()` itself compiles and behaves as before.

Ordering on return from the settings page needs care. `onActivityResult` runs before `onResume`. If the grant is already visible, the result handler dismisses the dialog and the resume check has nothing to do. If it is not visible yet, the result handler starts polling. `onResume` then either sees the grant and dismisses early, cancelling the chain, or sees nothing and lets the chain continue. Either path ends with the dialog closed or, after 2000 ms of refusal, the same restart as today.

The header comment, the comment in `onActivityResult` and the comment in `requestOverlayPermission` all describe the single-check behaviour and "does nothing below API 23". Those sentences become false, so I will rewrite them to describe the grace period and the automatic closing. The Javadoc on `restartApp` describes only how the relaunch works, which does not change.

A test should pin down several things. A grant that appears on any check up to the eighth dismisses the dialog without finishing the activity. A permission still missing at the eighth check leads to `restartApp` exactly once, at 2000 ms. Detaching the fragment mid-poll runs nothing further. Resuming with the permission held dismisses the dialog. Tapping the button while the permission is held closes the dialog rather than opening settings.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog asking for the draw-over-other-apps permission that Android 6 and later require.
  * Its button opens the system overlay settings page for this package with request code 30131. When
- * that page returns, a granted permission closes the dialog. A refused one finishes the activity,
- * schedules a relaunch and ends the process. Below API 23 the button does nothing.
+ * that page returns, a granted permission closes the dialog. Some Android versions report a fresh
+ * grant only a moment later, so a permission that still looks refused is checked again several
+ * times over about two seconds. Only if it stays refused does the dialog finish the activity,
+ * schedule a relaunch and end the process. The dialog also closes whenever it resumes with the
+ * permission held, which is always so below API 23.
  */
 package bririvia.lockscreenpattern.permission;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,34 @@
 import com.toolapp.emoji.lockscreen.pattern.password.R;
 
 public class PermissionFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 30131;
+
+    // A just-granted permission can read as refused for a short while after the settings page
+    // closes, so a refusal is only accepted after this many checks at this interval.
+    private static final long GRANT_CHECK_INTERVAL_MS = 250;
+    private static final int GRANT_CHECK_ATTEMPTS = 8;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int grantChecksLeft;
+    private View enableButton;
+
+    private final Runnable grantCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            grantChecksLeft--;
+            if (hasOverlayPermission()) {
+                dismissAllowingStateLoss();
+            } else if (grantChecksLeft > 0) {
+                handler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+            } else {
+                restartApp(getContext());
+            }
+        }
+    };
 
     /**
      * Each early return after finish leaves the process running with no relaunch scheduled.
@@ -61,6 +94,21 @@
         }
     }
 
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext());
+    }
+
+    // Polls the permission until it shows up or the attempts run out; the button stays disabled
+    // meanwhile so a second settings page cannot be opened on top of the check.
+    private void waitForGrant() {
+        handler.removeCallbacks(grantCheck);
+        grantChecksLeft = GRANT_CHECK_ATTEMPTS;
+        if (enableButton != null) {
+            enableButton.setEnabled(false);
+        }
+        handler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS);
+    }
+
     private void initViews(View view) {
         ((TextView) view.findViewById(R.id.text_msg))
                 .setText(getString(R.string.for_android_6) + getString(R.string.for_android_6_above)
@@ -75,7 +123,8 @@
     }
 
     private void bindClickListener(View view) {
-        view.findViewById(R.id.btn_enable).setOnClickListener(this);
+        enableButton = view.findViewById(R.id.btn_enable);
+        enableButton.setOnClickListener(this);
     }
 
     @Override
@@ -86,13 +135,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30131 is the code requestOverlayPermission passes, so only that settings page's result
-        // is handled. Both branches need API 23 because Settings.canDrawOverlays does.
-        if (requestCode == 30131) {
-            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getContext())) {
+        // Only the result of the settings page opened by requestOverlayPermission is handled, and
+        // that page only exists from API 23, as does Settings.canDrawOverlays. A permission that
+        // still reads as refused is re-checked before the app is restarted.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= 23) {
+            if (Settings.canDrawOverlays(getContext())) {
                 dismiss();
-            } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
-                restartApp(getContext());
+            } else {
+                waitForGrant();
             }
         }
     }
@@ -107,15 +157,37 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this dialog's own request, so close as
+        // soon as it is held.
+        if (hasOverlayPermission()) {
+            handler.removeCallbacks(grantCheck);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(grantCheck);
+        enableButton = null;
+        super.onDestroyView();
+    }
+
     public void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT < 23)  return;
-        // When the permission is already granted, no settings page opens and no result arrives.
-        if (!Settings.canDrawOverlays(getContext())) {
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName()));
-
-            startActivityForResult(myIntent, 30131);
-        }
+        // When the permission is already held (always so below API 23), no settings page opens
+        // and no result arrives, so the dialog simply closes.
+        if (hasOverlayPermission()) {
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+
+        startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
     }
 
 
